A single missing heading or label in the report messages currently makes the whole set of messages unusable. The first use fails with an initialization error and every later one with a misleading class-not-found error, so no report can be produced over one untranslated word. A missing label, section heading or chart title should cost only that one text: the report should still come out, showing the missing key between exclamation marks where the text belongs. Texts that are present must not change. Encoding, format, orientation, exception and internal entries must stay mandatory, as must the messages file itself.

The message constants are static fields, each filled by getText while the class is being initialized. Today getText is a bare bundle.getString(key), which throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing catches that, so it leaves the static initializer and takes the class with it. The comment inside the method already admits this: one missing key makes the whole class unusable.

The damage is out of proportion to the cause. Suppose the properties file lacks label.daysdifference. Under the present lines the lookup for LABEL_DAYSDIFFERENCE throws, the first code to touch any constant gets an ExceptionInInitializerError, and everything after that gets a NoClassDefFoundError. That second error names a class that is plainly there and may not lead anyone to the missing word. Code that only wanted a format name or an exception text fails in the same way.

What I want is for the failure to stay with the text that is missing. With the new lines, the same gap leaves LABEL_DAYSDIFFERENCE holding "!label.daysdifference!" and initialization carries on to the next constant. The exclamation marks are a familiar convention for unresolved messages in Java desktop code, and they keep the gap visible in the finished report. An empty string would hide it, and the bare key could pass for odd but intended wording.

I do not want to do this for every key, though. The Encoding enum takes ENCODING_9 and its numbered siblings as its second argument, and those are file extensions. If Encoding_9 were missing and the lookup answered "!Encoding_9!", the program would probably go on to write a file with a nonsense extension, which is worse than stopping. So for that key the present and the new lines agree: the MissingResourceException leaves getText and initialization fails. The Format enum is built from the format keys, and I treat those as values the code depends on as well.

That leaves the question of where to draw the line. The key names already carry the distinction: what a report prints as wording starts with label., section. or chart.title., and those three prefixes are what I let fall back. The report model passes constants of the label and chart kinds as dictionary entries, which fits the idea that they are wording and nothing more. The exception and internal keys are text too, but they do not appear in a report where a marker would be noticed, so I leave them strict. I leave the orientation keys strict as well, since their values may be used as settings and I would want to check that before relaxing them.

The obvious alternative is a second lookup method, one strict and one lenient, with each constant choosing between them. It is more explicit, but it means touching a long run of declarations, and a new label could easily be given the strict call out of habit. Deciding by prefix inside getText keeps every declaration as it is and gives a new label the right behaviour by its name alone. The price is that a key's prefix now has a meaning, so I state that next to the prefix list.

Initialization order needs care. Static initializers run in textual order, so the prefix array has to sit above the constants, just as the bundle does. If it came later, a missing label would run into a null array and fail the class again with a NullPointerException. I put it directly under the bundle field, and I extend the remark about where new constants may go so that it covers the prefix field too.

I catch only MissingResourceException, and only around the getString call. Locale fallback is untouched, because the exception arises only once the whole parent chain has been searched; a label present only in a parent bundle still resolves normally. A missing properties file still fails as well, since getBundle runs in the field initializer, outside the new handling. For required keys I rethrow the caught exception itself, so its type, message and key stay as they are.

Some remarks beside the constants become untrue and have to follow. The one on SECTION_KPIS says an entry named section.kpis would abort class initialization; now that constant would hold "!section.KPIs!". The one on LABEL_ACCOMPLISHEDGOALS says a missing key there fails the whole class, which no longer holds for a label. The remark on the format keys about which missing key fails first now applies to required keys only.

A test should load the class against a properties file with one label left out, and check that this constant is the key between exclamation marks while a neighbouring constant keeps its proper text. A second case should leave out Encoding_9 and expect initialization to fail with MissingResourceException as the cause. Because the lookup happens once per class load and getText is private, each case needs its own class loader. A third check with a complete file should confirm that no constant holds a marker.

@@ -8,6 +8,7 @@
  */
 package com.teldenex.rcp.simulations.report.birt;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,14 +26,50 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com/teldenex/rcp/simulations/report/birt/messages");
 
 	/**
-	 * This is abstract only so it has no instances; all members are static.
+	 * Prefixes of the keys that hold report wording: labels, section headings and chart titles.
+	 * Only these may be missing from the bundle. All other keys are required. Like the bundle, this
+	 * field must stay above the constants, or a missing label would run into a null array.
+	 */
+	private static final String[] DISPLAY_TEXT_PREFIXES = { "label.", "section.", "chart.title." };
+
+	/**
+	 * Looks up one key. Report wording that is missing is replaced by its key between exclamation
+	 * marks, so the gap shows in the report and the other constants stay usable. The class is
+	 * abstract only so it has no instances; all members are static.
 	 */
 	private static String getText(String key)
 	{
-		// getString throws MissingResourceException for an absent key. Because every constant
-		// below calls this during class initialization, one missing key makes the whole class
-		// unusable, and later accesses throw NoClassDefFoundError.
-		return bundle.getString(key);
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			if (isDisplayText(key))
+			{
+				return '!' + key + '!';
+			}
+			// A required key has no sensible substitute: a marker used as a file extension, for
+			// example, would do harm later. Thrown during class initialization, this makes the
+			// whole class unusable, and later accesses throw NoClassDefFoundError.
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells report wording from required keys by the prefix of the key. The comparison is
+	 * case-sensitive, as the lookup itself is.
+	 */
+	private static boolean isDisplayText(String key)
+	{
+		for (String prefix : DISPLAY_TEXT_PREFIXES)
+		{
+			if (key.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,8 +99,8 @@
 	public static final String LABEL_NOMINALCAPACITY = getText("label.nominalcapacity");
 	/**
 	 * The Format_ keys are spread through the list rather than grouped. Declaration order affects
-	 * only which missing key fails first, so a new constant can go anywhere below the bundle
-	 * field.
+	 * only which missing required key fails first, so a new constant can go anywhere below the
+	 * bundle and prefix fields.
 	 */
 	public static final String FORMAT_A3 = getText("Format_A3");
 	public static final String EXCEPTION_NULLREPORT = getText("Exception_NullReport");
@@ -119,8 +156,8 @@
 	 */
 	public static final String ENCODING_9 = getText("Encoding_9");
 	/**
-	 * Mixed case matters here: a properties entry named section.kpis would not match and would
-	 * abort class initialization.
+	 * Mixed case matters here: a properties entry named section.kpis would not match, and this
+	 * constant would hold !section.KPIs! instead of the heading.
 	 */
 	public static final String SECTION_KPIS = getText("section.KPIs");
 	public static final String ENCODING_5 = getText("Encoding_5");
@@ -188,8 +225,8 @@
 	public static final String LABEL_TARGETEND = getText("label.targetend");
 	public static final String LABEL_DAYSDIFFERENCE = getText("label.daysdifference");
 	/**
-	 * As the last constant, this is initialized after all others. A missing key here still fails
-	 * the whole class, even though every earlier lookup succeeded.
+	 * As the last constant, this is initialized after all others. It is a label, so a missing key
+	 * here affects only this constant and not the class.
 	 */
 	public static final String LABEL_ACCOMPLISHEDGOALS = getText("label.accomplishedgoals");
 }
